While a student works through the dialogue questions, the illustration and the guides for each sub-question appear and change on their own. The only thing that happens is that text becomes visible, so a student who relies on a screen reader is never told that a new instruction has arrived and has to hunt for it by touch. Please have a running screen reader speak each guide or illustration when it comes up. It should not repeat itself if the same guide is merely reported again, and blank text should stay silent. What appears on screen must not change.

The status 3 handling picks one guide from `extraData` and reveals it. For `GuideEnum.BeiJingTingHouXuanZe` it makes `tvIllustrate` visible. For the intro values it makes `tvGuide` visible and sets its text from the enum's `guideTips`, and the numbered intros also call `showSubQuestion`. All of this is purely visual. Nothing in these branches asks an accessibility service to say anything, and a `TextView` that becomes visible away from the accessibility focus is normally not read out.

That matters here because the student does not trigger these changes. They arrive as status changes, so there is no tap after which a screen reader user would expect new content. The instruction for the next sub-question simply replaces the previous one. The place that knows the moment of replacement is this listener, which makes it the right place to speak the text.

I consider two mechanisms. One is to mark the text views as live regions and let the platform react to content changes. That depends on what the platform sees as a change at that moment, and the guide is revealed right after `startFadeInAnimator()` is called, so the view may still be close to transparent. It also gives me no direct control over repeats. The other is `announceForAccessibility` on the view, which sends an announcement with exactly the text I pass. I choose the second, because the decision to speak then sits next to the decision to show.

The five intro branches each contain the same pair of statements, one for visibility and one for text. Adding an announcement to each would turn the pair into a longer block copied five times, and one copy could easily drift. So I put showing and speaking together in a private `showGuide`, which takes the `GuideEnum` value and a flag. The branches keep their own `showSubQuestion` calls, since those differ by index. The illustration gets its own `showIllustrate`, because it uses another view and its text is not set here.

Repeats need care. If the same guide is reported twice in a row, the screen ends up the same, but a screen reader would say the whole instruction again. The old flow tells me enough to avoid that: the guide is new when the old status is not 3, or when the old extra differs from `extraData`. A null `oldFlow` has a null status, so the first guide counts as new. A guide that comes back after a different status also counts as new, which is what I want, because the student has been elsewhere in between. This comparison relies on the status view passing separate old and new flow objects, which is probably so but still has to be checked.

Take a flow with status 3 and extra `BeiJingTingHouXuanZeIntro2`, arriving after a flow with status 4. Under the present lines `tvGuide` becomes visible, its text becomes the `guideTips` of that value, `showSubQuestion(1)` runs, and nothing is announced. Under the new lines the same three things happen in the same order, and `isNewGuide` is true because 4 is not 3, so the tips are announced once before `showSubQuestion(1)`.

Now take the same flow again with the old flow also at status 3 and the same extra. The present lines set the visibility and text once more and call `showSubQuestion(1)`. The new lines do exactly that too, but `isNewGuide` is false and there is no second announcement. Only the speech is suppressed; I deliberately do not skip the display work or the fade-in, because the task leaves the visible behaviour alone.

Blank text is the remaining edge case. The illustration's text comes from somewhere other than this listener, probably the layout or the fragment, so it could be empty when it is revealed. I therefore check `isNotBlank()` before announcing, and I apply the same check to the guides by sharing `announceText`. An extra that matches none of the guide values reaches neither helper, so it stays silent just as it shows no guide. When no accessibility service is running, `announceForAccessibility` has no effect, so other students notice nothing.

Nothing has to change for callers. `DialogueMcqpQuestionFragment` builds the listener with `AnswerStatusListener(this)`, and the constructor keeps its single parameter. The helpers are private, and `TextView` and `View` already provide everything they call. Two things still have to be checked outside this class: that the layout does not already mark these text views as live regions, which could make a guide be spoken twice, and how the speech sits alongside any audio that plays during the same step.

A test should pin down the announcement as well as the display. With status 3 and each intro value, it should check that `tvGuide` is visible, carries that value's `guideTips` and is announced once. The same flow reported again should produce no further announcement, while a status 4 flow in between should allow it to be spoken again. For `BeiJingTingHouXuanZe` it should check that the text of `tvIllustrate` is announced when it has content, and that an empty illustration is shown without any announcement.

@@ -43,37 +43,34 @@
                 fragment.requireView().findViewById<SingleChoiceTextLayout>(R.id.choiceTextLayout2)?.visibility = View.GONE
                 fragment.requireView().findViewById<View>(R.id.line)?.visibility = View.GONE
                 fragment.startFadeInAnimator()
+                // The same guide reported twice in a row is shown again but not spoken again. A null
+                // oldFlow has a null status, so the first guide counts as new.
+                val isNewGuide = oldFlow?.status != 3 || oldFlow?.extra != extraData
                 // Any extra that is not one of these GuideEnum values leaves every guide hidden
                 // after the reset above.
                 when (extraData) {
                     GuideEnum.BeiJingTingHouXuanZe -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvIllustrate).visibility = View.VISIBLE
+                        showIllustrate(isNewGuide)
                     }
                     GuideEnum.BeiJingTingHouXuanZeIntro -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                        // The guide text comes from the matching enum's guideTips.
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).text = GuideEnum.BeiJingTingHouXuanZeIntro.guideTips
+                        showGuide(GuideEnum.BeiJingTingHouXuanZeIntro, isNewGuide)
                     }
                     GuideEnum.BeiJingTingHouXuanZeIntro1 -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).text = GuideEnum.BeiJingTingHouXuanZeIntro1.guideTips
+                        showGuide(GuideEnum.BeiJingTingHouXuanZeIntro1, isNewGuide)
                         // Intro1 to Intro4 map to sub-question indices 0 to 3. For example, Intro3
                         // calls showSubQuestion(2).
                         fragment.showSubQuestion(0)
                     }
                     GuideEnum.BeiJingTingHouXuanZeIntro2 -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).text = GuideEnum.BeiJingTingHouXuanZeIntro2.guideTips
+                        showGuide(GuideEnum.BeiJingTingHouXuanZeIntro2, isNewGuide)
                         fragment.showSubQuestion(1)
                     }
                     GuideEnum.BeiJingTingHouXuanZeIntro3 -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).text = GuideEnum.BeiJingTingHouXuanZeIntro3.guideTips
+                        showGuide(GuideEnum.BeiJingTingHouXuanZeIntro3, isNewGuide)
                         fragment.showSubQuestion(2)
                     }
                     GuideEnum.BeiJingTingHouXuanZeIntro4 -> {
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<TextView>(R.id.tvGuide).text = GuideEnum.BeiJingTingHouXuanZeIntro4.guideTips
+                        showGuide(GuideEnum.BeiJingTingHouXuanZeIntro4, isNewGuide)
                         fragment.showSubQuestion(3)
                     }
                 }
@@ -89,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Reveals the illustration text as it stands, and has a screen reader speak it if announce is set.
+     */
+    private fun showIllustrate(announce: Boolean) {
+        val tvIllustrate = fragment.requireView().findViewById<TextView>(R.id.tvIllustrate)
+        tvIllustrate.visibility = View.VISIBLE
+        if (announce) {
+            announceText(tvIllustrate)
+        }
+    }
+
+    /**
+     * Reveals the guide text for the given guide, and has a screen reader speak it if announce is set.
+     */
+    private fun showGuide(guide: GuideEnum, announce: Boolean) {
+        val tvGuide = fragment.requireView().findViewById<TextView>(R.id.tvGuide)
+        tvGuide.visibility = View.VISIBLE
+        // The guide text comes from the matching enum's guideTips.
+        tvGuide.text = guide.guideTips
+        if (announce) {
+            announceText(tvGuide)
+        }
+    }
+
+    // Has no effect while no accessibility service is running. Blank text stays silent.
+    private fun announceText(textView: TextView) {
+        val text = textView.text
+        if (text.isNotBlank()) {
+            textView.announceForAccessibility(text)
+        }
+    }
 }
